Once a file download has started there is no way to stop it. The request handle that xUtils returns is thrown away, so a screen that leaves or a user who changes their mind cannot abort a large attachment transfer. Callers need a way to cancel the running download and to ask whether it was cancelled. The existing cancellation cleanup should still run when they do.

In downLoad the request is started with x.http().get(params, new Callback.ProgressCallback<File>() { ... }), and the value that call returns is ignored. In xUtils that return value is a Callback.Cancelable, the only handle that can stop the transfer. Without it, the onCancelled branch further down, which clears the downloading flag and unregisters the ByteListener, can never be triggered by our own code. The object owns the request, so it should also be able to stop it.

I want to keep the handle in a field and add two small public methods. cancel() asks the running request to stop. isCancelled() reports whether that happened. I prefer returning a boolean from cancel() to a void method, so a caller can tell whether a request was actually running. If downLoad was never called, or returned early because saveFileAbsolutePath is empty, the field stays null and cancel() returns false without doing anything. I considered moving the cleanup from onCancelled into cancel() itself, but xUtils already calls onCancelled when the request is cancelled. Doing the cleanup in both places would unregister the listener twice, so the cleanup stays where it is.

Edge cases. If cancel() is called twice, the second call sees cancelable.isCancelled() as true and returns false instead of cancelling again. If it is called after the download has already succeeded or failed, the handle is probably finished already. cancel() would still return true, but xUtils probably ignores the request, and onSuccess or onError has already done the cleanup. If downLoad is called a second time, the field is overwritten by the newer request, so cancel() applies to the latest transfer. That matches the one-bean, one-path design of the class. The constructor signature stays the same. The three construct-then-downLoad call sites in the chat screens keep working as they do today, and they can use cancel() when they need it.

For example, today a caller that starts a 20 MB video download and then leaves the chat screen has no way to stop it. Progress keeps going to ByteMessageManager.onLoading until the file is complete, and then onSuccess updates the database. With the new code, calling cancel() right after downLoad() returns true. xUtils stops the transfer and calls onCancelled, which runs bean.setDownloading(false) and unRegister. After that, isCancelled() returns true and a second cancel() returns false. A DownFileCallBack whose downLoad() was never called returns false from cancel() and false from isCancelled().

A test should pin down three things. cancel() and isCancelled() return false before downLoad. After cancel() on a running request, isCancelled() is true and the listener is unregistered exactly once, through onCancelled. A repeated cancel() returns false.

@@ -39,6 +39,32 @@
 		this.onSuccessListener = onSuccessListener;
 	}
 
+	/**
+	 * Handle of the running request, set by downLoad; null until a request has been started.
+	 */
+	private Callback.Cancelable cancelable;
+
+	/**
+	 * 说明：取消正在进行的下载
+	 * 
+	 * @return true if a started request was asked to stop, false if none was started or it was
+	 *         already cancelled. The cleanup itself happens in onCancelled.
+	 */
+	public boolean cancel() {
+		if (cancelable == null || cancelable.isCancelled()) {
+			return false;
+		}
+		cancelable.cancel();
+		return true;
+	}
+
+	/**
+	 * @return true if the request started by downLoad has been cancelled
+	 */
+	public boolean isCancelled() {
+		return cancelable != null && cancelable.isCancelled();
+	}
+
 	private String sourceFileUrl;
 	private String saveFileAbsolutePath;
 	private FileChatParentBean bean;
@@ -80,7 +106,8 @@
 		RequestParams params = new RequestParams(sourceFileUrl);
 		params.setSaveFilePath(saveFileAbsolutePath);
 		bean.setDownloading(true);
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		// Keep the handle so the request can be stopped through cancel().
+		cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
